The award popup shows how many awards of each type a user has received, but never how many they have in all. Anyone who wants the overall figure has to add up the rows by eye. Let the host call setTotalLabel with its own text to get a last row showing that text and the sum of the award types on display. The sum should stay current as awards arrive while the popup is open. The row gives no award when tapped and is absent when no award type is enabled. Without the call, the popup stays as it is.

The popup answers one question well and a related one not at all. Every enabled award config becomes a row with an icon and a number, and the number comes from getCountFromModel, which looks up a single key in awardUserInfo.typeCount. Nothing here combines those numbers, so a teacher comparing two students by overall awards has to do the arithmetic.

The data is already in hand. awardUserInfo is the shown user's record and typeCount holds a number per key, so a total is only a sum over keys. The need is for a place to show it and a way for the host to ask for it, not for any new request to the room.

I want this to be opt-in. The known caller constructs the popup with a context, a user and a click listener, then calls show on an anchor view, and it should keep getting exactly the rows it gets today. A setter that starts out unset leaves every constructor signature alone, which is better than yet another overload.

The setter could take a boolean, but then the popup would need a word for the row, and that word has to be translated. I would be guessing at a string resource that may not exist. Taking the text itself solves both problems: the host supplies a localised label, and a null or empty value means no total row. So setTotalLabel takes a String, and I store it in totalLabel.

The next decision is what to sum. Adding every value in typeCount is the shortest route, but the record may hold counts for types that are currently disabled and have no row. A total that disagrees with the numbers above it looks like a bug. I therefore sum over the keys of tvAwardCounts, which are the types that have a label in the popup, and leave anything else out.

Concretely, take enabled types flower and star and a record of flower 3, star 2 and a disabled type cup 4. Under the present lines the two labels read "3" and "2" and no overall figure appears. With a label set, the same two labels read "3" and "2" and the new row reads "5". Summing the whole map would give "9", which nobody could reconcile with the rows on screen.

To sum I need numbers, while getCountFromModel returns a String. Parsing that text back into an int would work but is silly, so I split the lookup into getCountValue, returning an int, and let getCountFromModel format it. The existing rules carry over: a missing record, a missing map or a missing key all give 0, and therefore still the text "0". An absent key simply adds nothing to the total.

Live updates matter as much as the first display. The award handler refreshes labels in two ways: every label for a cached award, or just the label for the incoming type. If the total were set only when the rows are built, it would go stale on the first award. I refresh it after both branches, whenever a total label exists. Continuing the example, a star award whose record says star 3 moves the star label to "3" and the total to "6".

There is a subtle case in that second branch. When the incoming type has no label, the present code skips it, and the total refresh still runs. That is harmless, because the total covers only types with labels. The total does read the whole new record, though, so if a record also changed the count of another type, that type's label would lag while the total moved. I expect each live award to change one type for a user, so I leave the existing label refresh alone rather than widen it. The comment above the subscription does need to mention the total.

For placement, the loop already keeps lastIcon as the previous row so that rows can be chained downwards. After the loop it points at the last enabled row, so the total goes BELOW it with the same margins. If nothing is enabled, lastIcon is still null, and I build no total row, since a lone zero under no awards says nothing. I also reset tvTotalCount to null at that point, so a total removed by clearing the label is not updated later through an old view.

The row's sizes need some care. An icon has a fixed size, but the host's text can be any length, so the label wraps its content with the icon size as a minimum width. Short text then lines the number up with the counts above, and longer text pushes it aside instead of being cut at icon width. A little end padding stops the text touching the number. The number likewise gets the usual count width only as a minimum, because a sum can have more digits than any single count and would otherwise break onto a second line.

The total row gets no click listener. The award rows call onItemClick with their config key, and a total has no award type to report, so wiring it up would mean inventing a key. The text size, colour and gravity should match the other numbers, so I pull those three calls into a small styleLabel helper that both kinds of row use, rather than keeping two copies that could drift apart.

Changing the label while the popup is open could rebuild the content on the spot, but a taller popup would probably have to be positioned again as well. I prefer that the setter only stores the text and that it applies from the next show, and I say so in its comment. Hosts will most likely set it once, right after construction.

Tests should pin the default first: with no label set, the container has one child per enabled config. With a label and counts 3 and 2, there is one extra child whose number reads "5", and a stored count for a disabled type does not alter it. A live award should move both its own label and the total, and a cached one should refresh everything. Two further cases are worth having: no enabled config gives no total row, and setting the label back to null removes the row on the next show.

@@ -2,7 +2,8 @@
  * Shows a popup of award icons with the counts one user has received, and passes a tapped award
  * type to a listener when the current user may give awards. Each show subscribes to the room's
  * layout-switch and award streams and loads the user's count record. It then builds one row per
- * enabled award config into a reusable container. Dismissing clears the rows and the
+ * enabled award config into a reusable container, followed by a row with the sum of those counts
+ * when the host has set a label for it. Dismissing clears the rows and the
  * subscriptions. The hosting Context must implement RouterListener, which supplies the live room
  * for every check, and a show within 200 ms of a dismiss is ignored.
  */
@@ -58,6 +59,14 @@
      * count reads 0.
      */
     private LPAwardUserInfo awardUserInfo;
+    /**
+     * Text at the start of the total row. While it is null or empty, no total row is built.
+     */
+    private String totalLabel;
+    /**
+     * The number in the total row, or null when the rows were built without one.
+     */
+    private TextView tvTotalCount;
     /**
      * Set in subscribe from the room layout, and picks the popup direction: 1 in gallery layout,
      * -1 otherwise.
@@ -148,11 +157,9 @@
                 RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(tvWidthPx, iconSizePx);
                 tvlp.addRule(RelativeLayout.CENTER_VERTICAL);
                 tvlp.addRule(RelativeLayout.END_OF, imageView.getId());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.bjy_base_award_popup_window_text_size));
-                tv.setTextColor(tvColor);
+                styleLabel(tv, tvColor);
                 tv.setText(getCountFromModel(config.key));
                 tv.setLayoutParams(tvlp);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
                 root.addView(tv, tvlp);
                 // Stored under the config key, so an incoming award of that type can update just
                 // this label.
@@ -170,6 +177,56 @@
                 lastIcon = root;
             }
         }
+        // With no enabled award there is nothing to add up, so the total row is left out too.
+        tvTotalCount = null;
+        if (lastIcon != null && totalLabel != null && !totalLabel.isEmpty()) {
+            addTotalRow(parent, lastIcon, tvColor);
+        }
+    }
+
+    /**
+     * Adds the total row below the last award row. It has no click listener, because a total
+     * stands for no award type.
+     */
+    private void addTotalRow(RelativeLayout parent, RelativeLayout lastRow, int tvColor) {
+        int marginOffsetPx = context.getResources().getDimensionPixelOffset(R.dimen.bjy_base_award_popup_window_item_margin);
+        int iconSizePx = context.getResources().getDimensionPixelSize(R.dimen.bjy_base_award_popup_window_icon_size);
+        int tvWidthPx = context.getResources().getDimensionPixelOffset(R.dimen.bjy_base_award_popup_window_award_count_tv_width);
+
+        RelativeLayout root = new RelativeLayout(context);
+        // At least as wide as an icon, so a short text keeps the total in line with the counts.
+        TextView label = new TextView(context);
+        label.setId(View.generateViewId());
+        styleLabel(label, tvColor);
+        label.setMaxLines(1);
+        label.setMinWidth(iconSizePx);
+        label.setPaddingRelative(0, 0, marginOffsetPx, 0);
+        label.setText(totalLabel);
+        root.addView(label, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSizePx));
+
+        // The count width is only a minimum here, since a sum can have more digits than a count.
+        tvTotalCount = new TextView(context);
+        styleLabel(tvTotalCount, tvColor);
+        tvTotalCount.setMaxLines(1);
+        tvTotalCount.setMinWidth(tvWidthPx);
+        tvTotalCount.setText(getTotalCount());
+        RelativeLayout.LayoutParams totalLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSizePx);
+        totalLp.addRule(RelativeLayout.END_OF, label.getId());
+        root.addView(tvTotalCount, totalLp);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, lastRow.getId());
+        lp.setMargins(marginOffsetPx, marginOffsetPx, marginOffsetPx, marginOffsetPx);
+        parent.addView(root, lp);
+    }
+
+    /**
+     * The text look shared by the count labels and the total row.
+     */
+    private void styleLabel(TextView tv, int tvColor) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.bjy_base_award_popup_window_text_size));
+        tv.setTextColor(tvColor);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -177,12 +234,27 @@
      * give "0".
      */
     private String getCountFromModel(String key) {
-        String count = "0";
-        if (awardUserInfo != null && awardUserInfo.typeCount != null) {
-            Integer v = awardUserInfo.typeCount.get(key);
-            count = String.valueOf(v == null ? 0 : v);
-        }
-        return count;
+        return String.valueOf(getCountValue(key));
+    }
+
+    private int getCountValue(String key) {
+        if (awardUserInfo == null || awardUserInfo.typeCount == null) {
+            return 0;
+        }
+        Integer v = awardUserInfo.typeCount.get(key);
+        return v == null ? 0 : v;
+    }
+
+    /**
+     * Sums only the award types that have a label, so the total always matches the rows above it
+     * and counts of disabled types are left out.
+     */
+    private String getTotalCount() {
+        int total = 0;
+        for (String key : tvAwardCounts.keySet()) {
+            total += getCountValue(key);
+        }
+        return String.valueOf(total);
     }
 
     /**
@@ -260,7 +332,8 @@
         );
         // Keeps cached awards, plus awards addressed to the shown user's number or to "-1", and
         // loads that user's new record. A cached award refreshes every label; otherwise only the
-        // label for the award's type is refreshed. A type with no label is skipped.
+        // label for the award's type is refreshed. A type with no label is skipped. The total, if
+        // shown, is refreshed in every case.
         compositeDisposable.add(
             routerListener.getLiveRoom().getToolBoxVM().getObservableOfAward()
                 .ofType(LPInteractionAwardModel.class)
@@ -278,6 +351,9 @@
                             tv.setText(getCountFromModel(lpInteractionAwardModel.value.awardType));
                         }
                     }
+                    if (tvTotalCount != null) {
+                        tvTotalCount.setText(getTotalCount());
+                    }
                 }));
     }
 
@@ -308,6 +384,14 @@
         compositeDisposable.clear();
         onItemClickListener = null;
         routerListener = null;
+    }
+
+    /**
+     * Sets the text of a last row that shows the sum of the displayed award counts. Null or an
+     * empty text, the default, leaves that row out. A change applies from the next show.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     public void setUserModel(IUserModel userModel) {
